The icon size that comes with a navigation entry is stored as two Strings, height and width, and either can be missing. Every screen that wants to size or scale the icon must parse these values itself and decide what to do with null, blank or malformed sizes. That parsing gets repeated and handled inconsistently. The bean should give callers numeric width and height with a caller-chosen fallback, a way to tell whether a usable size is present, and a width-to-height ratio for the entry's icon. The stored and parceled values must stay exactly as they are.

Today IconInfoBean holds height and width as plain Strings with ordinary getters and setters. Its own Javadoc warns that any numeric use needs parsing and that either value may be null. The outer NavigateBean only hands back the IconInfoBean through getIcon_info, and that can itself be null. A caller laying out an icon therefore has to do several things alone: null-check icon_info, null-check each String, trim it, parse it, catch NumberFormatException, and guard against a zero height before dividing. The bean exists to describe a navigation entry, and the icon's size belongs to that description, so the numeric view belongs here.

The main constraint is the parcel. writeToParcel in IconInfoBean writes height and then width with writeString, and the Parcel constructor reads them back in that order. NavigateBean nests the whole object with writeParcelable. I do not want to add numeric fields or change the stored type. That would shift the parcel layout, and the Strings probably come straight from a server response that the rest of the program still deserialises into these fields. So the new behaviour has to be derived on demand from the existing Strings, and nothing new gets written or read.

The alternative the code suggests is to turn height and width into ints. That would break the parcel order and the setters other code may call, and it would force a decision at deserialisation time about bad input. Leaving the Strings alone and adding read-only helpers keeps every current caller working unchanged. The places that set the id and category of a fresh NavigateBean, and the fragment that reads getId, are untouched.

I plan one private static parser in IconInfoBean that turns a raw String into a float, or into -1 when the input is unusable. Unusable covers null, blank after trimming, unparseable, NaN, infinite or negative. I use Float.parseFloat rather than Integer.parseInt because sizes in responses like this often arrive as "750.0", and an int parser would reject those. On top of the parser sit four public methods. getHeightValue(int fallback) and getWidthValue(int fallback) return the rounded value or the fallback. hasSize reports whether both dimensions parse to something strictly positive. getAspectRatio(float fallback) returns width divided by height when both are positive and the fallback otherwise.

The fallback is a parameter, not a fixed default. A list cell might want 0 while a banner might want a design width, and a hard-coded constant would suit neither. The same reasoning applies to the ratio: one caller may want 1f for a square placeholder, another may want its own default.

At the NavigateBean level I add getIconAspectRatio(float fallback). It returns the fallback when icon_info is null and otherwise delegates to icon_info.getAspectRatio(fallback). That is the call a screen most likely wants, and it removes the outer null check too. I do not add outer wrappers for the individual dimensions. The ratio is the combined value that is awkward to get right, and the single dimensions are one call away through getIcon_info.

Edge cases need care. A height of "0" parses to 0, which is not negative, so getHeightValue returns 0 rather than the fallback. That is honest, because the server did say zero. hasSize is false in that case, though, and getAspectRatio returns the fallback, so nothing divides by zero. An input of "-0" parses to negative zero, which does not compare below zero, so it behaves like "0". A negative size such as "-5" is treated as unusable and gives the fallback. Surrounding whitespace like " 120 " is trimmed and gives 120. Something like "120px" throws NumberFormatException inside the parser and falls back; I do not try to strip units I cannot be sure about. Rounding uses Math.round on a float, so "99.5" becomes 100.

Take width "750" and height "300". Today getWidth returns "750" and getHeight returns "300", and the caller is on its own. Under the new lines, getWidthValue(0) gives 750, getHeightValue(0) gives 300, hasSize is true, and getAspectRatio(1f) as well as the outer getIconAspectRatio(1f) give 2.5f.

Take width "750.0" and height null. Today a caller doing Integer.parseInt on the width throws, and on the height it throws as well. Under the new lines, getWidthValue(0) gives 750, getHeightValue(0) gives 0 by way of the fallback, hasSize is false, and getAspectRatio(1f) gives 1f. With icon_info itself null, getIconAspectRatio(1f) gives 1f without touching anything else.

A few other things have to change. The IconInfoBean Javadoc currently says any numeric use needs parsing, which stops being the whole truth, so I reword it to say the Strings are kept and parceled as received and that the new methods parse them on demand. The file's header comment describes the parcel layout, so I add a sentence there. It makes clear that these numeric views are derived and never parceled, so nobody later assumes they need a slot in writeToParcel. The parcel methods, the CREATORs and the field list stay exactly as they are.

One risk is reflection-based JSON mapping. Each new public method either takes a parameter or starts with "has", so a bean-property scanner should not treat them as properties. They probably do not change what gets serialised, though if the project serialises these beans back out, that is worth checking. The parser is private static and touches no state, and none of the methods mutates the bean.

A test should pin down several cases: parsing of plain integers, decimals and padded values; the fallback for null, blank, non-numeric, negative and non-finite input; the value 0 coming back as 0 while hasSize stays false; the ratio for "750" by "300" being 2.5f; the fallback ratio when height is "0"; and getIconAspectRatio returning the fallback when icon_info is null. A parcel round trip should also confirm that height and width come back as the identical Strings and that the derived values match before and after.

@@ -4,7 +4,9 @@
  * fixed sequence, and the protected Parcel constructor reads them back in the same sequence,
  * nesting AdBean and IconInfoBean through writeParcelable and readParcelable. snavigate_type is
  * declared apart from the other scalars but sits between style_other and icon in both the write
- * and the read. Any new field therefore needs one matching position in both methods.
+ * and the read. Any new field therefore needs one matching position in both methods. IconInfoBean
+ * also offers parsed numeric views of its String sizes; those are derived on demand and never
+ * parceled.
  */
 package com.fenralia.appcloud.project.gxapp.model.beans;
 
@@ -111,6 +113,17 @@
         this.icon_info = icon_info;
     }
 
+    /**
+     * Width divided by height of the icon as described by icon_info, or fallback when icon_info is
+     * missing or does not hold two positive numeric sizes.
+     */
+    public float getIconAspectRatio(float fallback) {
+        if (this.icon_info == null) {
+            return fallback;
+        }
+        return this.icon_info.getAspectRatio(fallback);
+    }
+
     public int getStyle() {
         return style;
     }
@@ -197,8 +210,9 @@
     }
 
     /**
-     * height and width are kept as Strings, so any numeric use needs parsing, and either may be
-     * null.
+     * height and width are kept as Strings exactly as received and are parceled as such; either may
+     * be null. getHeightValue, getWidthValue, hasSize and getAspectRatio parse them on demand so
+     * callers need not repeat the parsing.
      */
     public static class IconInfoBean implements Parcelable {
 
@@ -209,6 +223,15 @@
             return height;
         }
 
+        /**
+         * height parsed as a number and rounded, or fallback when it is null, blank, not numeric
+         * or negative.
+         */
+        public int getHeightValue(int fallback) {
+            float value = parseDimension(this.height);
+            return value < 0 ? fallback : Math.round(value);
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
@@ -219,6 +242,58 @@
 
         public void setWidth(String width) {
             this.width = width;
+        }
+
+        /**
+         * width parsed as a number and rounded, or fallback when it is null, blank, not numeric
+         * or negative.
+         */
+        public int getWidthValue(int fallback) {
+            float value = parseDimension(this.width);
+            return value < 0 ? fallback : Math.round(value);
+        }
+
+        /**
+         * True only when both width and height parse to values greater than zero.
+         */
+        public boolean hasSize() {
+            return parseDimension(this.width) > 0 && parseDimension(this.height) > 0;
+        }
+
+        /**
+         * Width divided by height, or fallback when either size is missing, not numeric or not
+         * greater than zero.
+         */
+        public float getAspectRatio(float fallback) {
+            float w = parseDimension(this.width);
+            float h = parseDimension(this.height);
+            if (w <= 0 || h <= 0) {
+                return fallback;
+            }
+            return w / h;
+        }
+
+        /**
+         * Parses a size String, tolerating surrounding whitespace and decimal forms such as "750.0";
+         * returns -1 for null, blank, non-numeric, non-finite or negative input.
+         */
+        private static float parseDimension(String raw) {
+            if (raw == null) {
+                return -1f;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return -1f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    return -1f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
         }
 
         @Override
